The geocoder service leaves no trace of its own when a lookup goes wrong. An empty result or a client error is only visible through the exception the caller receives, with no hint of how long the call took, and null detail entries in a response vanish silently. Make both lookup directions diagnosable from the application log: when a lookup starts and completes, how long it took, why it failed, and when detail entries were dropped. Searched addresses, coordinates and exception messages must stay out of the log. Results and exceptions must remain exactly as they are.

Both lookups follow the same pattern. They call `bmpService` on `Dispatchers.IO`, turn a null result into an `IllegalStateException`, turn a `ClientException` into a `GeocoderClientException`, and map the rest with `toGeocoderResponse`. None of these steps writes anything to a log. Whether a failure leaves a trace therefore depends entirely on what the caller does with the exception, and the exception does not say how long the service waited before it gave up.

The mapping has a quieter gap. `details.filterNotNull()` removes null entries, and the resulting `GeocoderResponse` looks the same as one built from a shorter but complete list. A null element in a GraphQL list probably means that the server could not resolve that element, so something was lost. I want that case at warning level. A missing name is different: it becomes an empty string, and a place without a name is probably ordinary, so it only belongs in the fine-level completion line.

For the logger I take `java.util.logging`. It ships with the JDK, so the change needs no new dependency, and a single import is enough. The rest of the program may already have a logging facade, which still has to be checked, but nothing in these lines points to one. The logger lives in a private companion object and not in the constructor. The generated factory calls `new GeocoderService(bmpService)`, and the Dagger module binds the class to `IGeocoderService`, so a constructor parameter for logging would disturb the wiring for no gain.

What goes into the log needs care. A searched address or a pair of coordinates can identify where a person lives, so neither should reach the log at any level. For an address lookup I record the length of `search` and the value of `lang`, which is enough to spot an empty or suspiciously short search. For a point lookup I record only `lang`. A null `lang` prints as `lang=null`, which corresponds to the language being left out of the request by `Optional.presentIfNotNull`.

The same concern applies to failures. Passing the `ClientException` itself to the logger would print its message, and that message may quote the request. I log the class name of the exception instead. Nothing is lost by this, because `GeocoderClientException` still carries both `e.message` and `e` as its cause, so the caller has the full details. It also avoids printing the same stack trace twice if the caller logs the exception as well.

Suppose someone searches for "Main Street 5" with `lang` set to "en", and `geocodeAddress` returns null. Today the caller gets an `IllegalStateException` with the text "GeocodePointByAddress returned empty", and this class logs nothing. With the new lines, a fine-level message reads "getPointByAddress started, search length=13, lang=en". If 240 ms pass before the null arrives, a warning follows that reads "getPointByAddress failed after 240 ms: empty result". The exception type and its text are unchanged.

Now suppose a point lookup returns three detail entries, one of which is null. Under both the present and the new lines, the caller receives two `GeocoderResponseDetails`. Today the third entry disappears without a sign. Afterwards a warning says "getAddressByPoint dropped 1 null details of 3". When no entry is null, only the fine-level start and completion lines appear, so a healthy lookup produces no warnings.

The start time is taken before `withContext`, so the elapsed time includes any wait for a free IO thread as well as the network call. I prefer that to timing only the `bmpService` call, because it is closer to what the caller experiences, and a saturated dispatcher is one of the things worth noticing. `System.nanoTime()` is the right clock, since it is not affected by adjustments to the wall clock. Both operations need the same start, failure and elapsed-time handling, so small private helpers keep the two methods from drifting apart.

I leave the catch clause as narrow as it is. Catching `Exception` to log every failure would also catch `CancellationException`, and a cancelled coroutine would then look like a geocoding error. The consequence is that a cancelled lookup, or one that fails with an unexpected exception type, shows a start line with no completion or failure line after it. That is acceptable, because those exceptions pass through untouched, as they do today. The `IllegalStateException` for an empty result is logged at the point where it is thrown, since this catch is not meant for it.

A test can attach a `Handler` to the logger named after the class and use a fake `BmpService`. It should pin down one warning for a null result and one for a `ClientException`, in both directions, along with the existing exception types and messages. It should also check that a response with a null detail entry gives one warning with the right counts, and that a complete response gives none. The most valuable assertion is that no captured record, even with the level lowered to `FINE`, contains the search text, the coordinates or the client exception's message. Elapsed times should be matched loosely.

@@ -16,6 +16,7 @@
 import com.selneno.datasource.network.type.GeocodePointRequest
 import com.selneno.exceptions.GeocoderClientException
 import jakarta.inject.Inject
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +29,7 @@
      * than sending null.
      */
     override suspend fun getPointByAddress(search: String, lang: String?): GeocoderResponse {
+        val startedAt = logStart(POINT_BY_ADDRESS, "search length=${search.length}, lang=$lang")
         val result = GeocodeAddressQuery(
             GeocodeAddressRequest(
                 search, Optional.presentIfNotNull(lang)
@@ -38,13 +40,15 @@
         // the caller unchanged.
         return withContext(Dispatchers.IO) {
             try {
-                bmpService.geocodeAddress(result) ?: throw IllegalStateException(
-                    "GeocodePointByAddress returned empty"
-                )
+                bmpService.geocodeAddress(result) ?: run {
+                    logFailure(POINT_BY_ADDRESS, startedAt, "empty result")
+                    throw IllegalStateException("GeocodePointByAddress returned empty")
+                }
             } catch (e: ClientException) {
+                logFailure(POINT_BY_ADDRESS, startedAt, e.javaClass.name)
                 throw GeocoderClientException(e.message, e)
             }
-        }.geocodeResponseData.toGeocoderResponse()
+        }.geocodeResponseData.toGeocoderResponse(POINT_BY_ADDRESS, startedAt)
     }
 
     /**
@@ -52,6 +56,7 @@
      * before latitude.
      */
     override suspend fun getAddressByPoint(lat: Double, lon: Double, lang: String?): GeocoderResponse {
+        val startedAt = logStart(ADDRESS_BY_POINT, "lang=$lang")
         val request = GeocodePointQuery(
             GeocodePointRequest(
                 lon, lat, Optional.presentIfNotNull(lang)
@@ -60,20 +65,32 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                bmpService.geocodePoint(request) ?: throw IllegalStateException(
-                    "GeocodeAddressByPoint returned empty"
-                )
+                bmpService.geocodePoint(request) ?: run {
+                    logFailure(ADDRESS_BY_POINT, startedAt, "empty result")
+                    throw IllegalStateException("GeocodeAddressByPoint returned empty")
+                }
             } catch (e: ClientException) {
+                logFailure(ADDRESS_BY_POINT, startedAt, e.javaClass.name)
                 throw GeocoderClientException(e.message, e)
             }
-        }.geocodeResponseData.toGeocoderResponse()
+        }.geocodeResponseData.toGeocoderResponse(ADDRESS_BY_POINT, startedAt)
     }
 
     /**
      * A missing name becomes an empty string and null detail entries are dropped, so callers get
-     * no nulls in those fields; the other fields are copied as they are.
+     * no nulls in those fields; the other fields are copied as they are. Dropped entries are logged
+     * as a warning, because the caller cannot tell that they were there.
      */
-    private fun GeocodeResponseData.toGeocoderResponse(): GeocoderResponse {
+    private fun GeocodeResponseData.toGeocoderResponse(operation: String, startedAt: Long): GeocoderResponse {
+        logger.fine(
+            "$operation finished in ${elapsedMs(startedAt)} ms, kind=${this.kind}, " +
+                "accurate=${this.isAccurate}, name missing=${this.name == null}"
+        )
+        val nullDetails = this.details.count { it == null }
+        if (nullDetails > 0) {
+            logger.warning("$operation dropped $nullDetails null details of ${this.details.size}")
+        }
+
         return GeocoderResponse(
             text = this.text,
             name = this.name.orEmpty(),
@@ -86,4 +103,30 @@
             countryCode = this.countryCode
         )
     }
+
+    /**
+     * Returns the start time that later log lines measure from. The parameters passed in must not
+     * hold the address text or the coordinates, since either can point at a person.
+     */
+    private fun logStart(operation: String, parameters: String): Long {
+        logger.fine("$operation started, $parameters")
+        return System.nanoTime()
+    }
+
+    /**
+     * The reason must not be an exception message, which may quote the request; the caller gets
+     * the message with the exception.
+     */
+    private fun logFailure(operation: String, startedAt: Long, reason: String) {
+        logger.warning("$operation failed after ${elapsedMs(startedAt)} ms: $reason")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val POINT_BY_ADDRESS = "getPointByAddress"
+        const val ADDRESS_BY_POINT = "getAddressByPoint"
+
+        val logger: Logger = Logger.getLogger(GeocoderService::class.java.name)
+    }
 }
